The verification request sends the phone number and the one-time code exactly as they were typed. Codes entered as "123 456" or "123-456", pasted with a trailing newline, or typed on a keyboard that produces non-ASCII digits reach the server as they are, and the server rejects them with a generic failure. A code or phone that still holds letters after tidying is only caught by the server, too. The request should carry clean digits and fail early with a clear message. Screens should also be able to ask beforehand whether an input would be accepted.

The body has three string fields, `phone`, `purpose` and `code`, and two constructors. The public one checks the three arguments for null and then stores them untouched. The one taking a `seen` mask is the path the serializer's `deserialize` uses: it checks that all three bits of the mask are set and then stores the decoded strings, also untouched. `serialize` writes the three fields out with `encodeStringElement` in order. Nothing between the caller and the wire looks at what the strings contain.

That is the weak point for this particular body. The code and the phone are typed by a person, and people type codes the way they are shown in the message, often in two groups. Phone numbers get brackets, dashes and spaces. Paste can bring whitespace, including a non-breaking space, and some keyboards produce Arabic-Indic or full-width digits that look right on screen but are different characters. Today the constructor accepts all of it. For example, `new PhoneCodeApi$VerifyBody("+49 (170) 123-45-67", p, "123 456")` stores and sends exactly those strings. A code of "12a456" goes out as well, so the only feedback is a failed request.

The wanted behaviour is that the body carries what the server can match: for the code, ASCII digits only; for the phone, ASCII digits with an optional leading '+'. Inputs that cannot become that should be refused before a request is built, with a message that says which field is wrong. I keep this inside the body because the body is where the field meanings live. Doing it in each screen that collects a code would repeat the same rules, and one of them would drift.

I split the work into two steps. The first is normalising: drop separators and turn any Unicode decimal digit into its ASCII form, leaving every other character in place. Separators are whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, the latter catching the non-breaking space, plus '-', '.', '(' and ')'. For the digits I use `Character.digit(c, 10)`. With radix 10 it returns a value only for decimal digits in any script and -1 for letters, so '\u0661' becomes '1' and 'a' stays 'a'. The '+' is not a separator, so it survives normalising. The second step is checking the normalised value. It may have a leading '+' when that is allowed, then at least one character, all of them '0' to '9'.

Keeping the two steps apart matters because the two constructors need different amounts of them. The public constructor gets both and throws `IllegalArgumentException` when the check fails. There are two messages: one when the field holds no digits at all, and one naming the index of the first offending character in the normalised value. The messages name the field but never repeat its value, since the value is a phone number or a live code.

The serializer's constructor only normalises. A decoded body that the new rules would refuse still reads back as before: the mask check remains the only thing that can fail there. Normalising there too keeps the two paths consistent. Because normalising is idempotent, encoding a body built by the public constructor and decoding it again gives an equal body. A decoded "123 456" compares equal to a body built from "123456", which it would not if only one path tidied its input. `equals` and `hashCode` work on the stored fields, so they follow automatically.

I considered a separate factory that tidies the input and leaving the constructor raw. But then every existing caller keeps sending raw input until someone notices, which is the current problem again. Changing the public constructor fixes all callers at once. The cost is a behaviour change those callers can notice. Values that used to be sent verbatim are now tidied, and values that still hold letters now throw `IllegalArgumentException` from the constructor instead of producing a request. Callers that build the body straight from a text field probably need to handle that or check first.

For that check I add two public static predicates, one for the code and one for the phone. They run the same normalising and the same check as the constructor and return a boolean. That lets a screen enable its submit button without catching an exception. They return false for null rather than throwing, since a field that has not been filled yet is a normal state for a screen. Both predicates and `requireDigits` share one private routine. It returns -1 when the value is fine, the value's length when there are no digits, or the index of the first bad character. That way the predicates and the exception cannot disagree.

Purpose stays as it is. It is not typed by a person, and the body has no list of allowed purposes to check against, so any rule I wrote would be a guess.

The edge cases I want the check to get right are these. A lone "+" for the phone: the start offset becomes 1, the length is 1, so it counts as "no digits" rather than passing. A '+' in the middle of a phone, as in "12+34", is reported at index 2. A '+' on the code is never allowed, so "+123" is refused at index 0. An empty or all-space code normalises to "" and is refused as having no digits. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.digit` on a lone surrogate char returns -1, so they stay as they are and the check refuses them, which is acceptable for a code. A leading "00" international prefix is left alone; turning it into '+' would be guessing at the server's rules.

Two worked examples. With "+49 (170) 123-45-67" and "123 456", the stored values today are exactly those strings. With the change they become "+491701234567" and "123456", and the toString output shows the tidied values. With the code "١٢٣٤٥٦" in Arabic-Indic digits, today it is sent as those six characters; afterwards it is sent as "123456". With the code "12a456", today it is sent unchanged; afterwards the constructor throws with "code holds a character that is not a digit at index 2 of the normalised value", and the code predicate returns false for the same input.

The wire format does not change. The descriptor, element names, order and types stay as they are, and `serialize` still writes the three stored strings. Only their content is cleaner. No new imports are needed, since everything used comes from `java.lang`. The `Intrinsics` null checks in the public constructor stay in front of the new logic, so a null still fails the way it does now.

Tests should pin down that grouped, bracketed, dashed and whitespace-padded phones and codes normalise to the expected digit strings. Non-ASCII decimal digits should map to ASCII ones. Letters, an inner '+', a '+' on the code and an empty value should each throw with the right field name. The predicates should agree with the constructor on the same inputs and return false for null. Decoding a body with spaced values should give one equal to the tidied constructed body, and decoding a body with letters in the code should still succeed rather than throw.

@@ -25,20 +25,36 @@
         return (kotlinx.serialization.KSerializer<PhoneCodeApi$VerifyBody>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
 
+    /**
+     * Tells whether {@code raw}, as the person typed it, would be accepted as the verification code once
+     * separators are dropped. Lets a screen decide before building a body instead of catching the exception.
+     */
+    public static boolean isAcceptableCode(String raw) {
+        return raw != null && firstBadDigit(normalizeDigits(raw), false) == NO_PROBLEM;
+    }
+
+    /** Same as {@link #isAcceptableCode(String)} for the phone number, which may also start with '+'. */
+    public static boolean isAcceptablePhone(String raw) {
+        return raw != null && firstBadDigit(normalizeDigits(raw), true) == NO_PROBLEM;
+    }
+
+    private static final int NO_PROBLEM = -1;
+
     public static final VerifyBodyCompanion Companion = new VerifyBodyCompanion();
     public final String phone;
     public final String purpose;
     public final String code;
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. Phone and code are normalised the
+    // same way as in the public constructor but not validated, so whatever was stored still reads back.
     public PhoneCodeApi$VerifyBody(int seen, String phone, String purpose, String code) {
         if (7 != (seen & 7)) {
             SerializationHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
+        this.phone = normalizeDigits(phone);
         this.purpose = purpose;
-        this.code = code;
+        this.code = normalizeDigits(code);
     }
 
     public final int hashCode() {
@@ -51,13 +67,19 @@
                 .append(", purpose=").append(this.purpose).append(", code="), this.code, ")");
     }
 
+    /**
+     * Builds the body from what the person typed. Spaces, dashes, dots and brackets are dropped from the phone
+     * and the code, and decimal digits from any script are sent as ASCII digits, so "123 456" and "123-456" both
+     * go out as "123456". Throws IllegalArgumentException when either still holds anything but digits (the phone
+     * may start with '+') or holds no digits at all.
+     */
     public PhoneCodeApi$VerifyBody(String phone, String purpose, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(code, "code");
-        this.phone = phone;
+        this.phone = requireDigits(normalizeDigits(phone), true, "phone");
         this.purpose = purpose;
-        this.code = code;
+        this.code = requireDigits(normalizeDigits(code), false, "code");
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +100,58 @@
             return false;
         }
         return true;
+    }
+
+    // Separators people type between digit groups; they carry no meaning for the server.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Drops separators and turns any decimal digit into its ASCII form; every other character stays as it is.
+    private static String normalizeDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // NO_PROBLEM when value is digits (after an optional '+' if allowed), value's length when it holds no digit,
+    // otherwise the index of the first character that is not allowed.
+    private static int firstBadDigit(String value, boolean allowLeadingPlus) {
+        int start = allowLeadingPlus && value.startsWith("+") ? 1 : 0;
+        if (value.length() == start) {
+            return start;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    private static String requireDigits(String value, boolean allowLeadingPlus, String name) {
+        int bad = firstBadDigit(value, allowLeadingPlus);
+        if (bad == NO_PROBLEM) {
+            return value;
+        }
+        if (bad == value.length()) {
+            throw new IllegalArgumentException(name + " holds no digits");
+        }
+        throw new IllegalArgumentException(
+                name + " holds a character that is not a digit at index " + bad + " of the normalised value");
     }
 
     @Generated
